Opening the search box in the action bar activates the search presenter after a short delay. If the search is closed before that delay is over, the activation still runs. This can happen through the back key, dismissSearch, a SearchClearEvent, or the fragment's view being torn down. The presenter then comes alive on a box that is hidden, and the fragment already believes search is over. Closing or destroying the search should cancel any activation that is still pending. An activation should only happen while the box it belongs to is actually open.

Today startSearch turns on search mode, hides menuIcons, shows searchLayout, and then posts an anonymous Runnable with postDelayed on searchLayout. After 200 ms that Runnable calls searchWatcher.activate(). Nothing keeps a reference to that Runnable. Nothing checks, when it runs, whether the search is still open. Once it is posted, it will fire.

exitSearch is the single place that returns search to idle. It clears searchMode, empties and unfocuses searchEdit, calls searchWatcher.hidePopup(), hides searchLayout and shows menuIcons again. Three paths reach it. handleBackPressed calls it when searchMode is set. dismissSearch does the same for outside callers. onEvent(SearchClearEvent) calls it unconditionally. None of these paths can reach the Runnable that startSearch queued, so none can stop it.

Here is how that goes wrong. The user taps the search icon at time zero and presses back after about 100 ms. MainActivity asks the action bar fragment first through handleBackPressed. searchMode is true, so exitSearch runs and the presenter's popup is hidden. At 200 ms the posted Runnable fires anyway and calls activate() on a presenter whose layout is already GONE. Judging by the name and by the fact that hidePopup is its counterpart, activate probably focuses the field, raises the keyboard or shows the result popup. Whatever it does now happens with searchMode false. The next back press is therefore not handled by this fragment at all; it falls through to super.handleBackPressed and the activity. A SearchClearEvent that arrives inside the window behaves the same way, and so does a dismissSearch call from another screen.

The fragment's view can also be destroyed inside the window. The bus registration lives from onCreate to onDestroy, but the views belong to the view lifecycle. A Runnable still sitting on searchLayout's queue can then reach the presenter after the fragment has stopped showing anything. That is the same defect with a different trigger: the delayed work outlives the state it was meant for.

The cause is that the activation is fire-and-forget. The fix I want gives it an identity, so it can be taken back. I am turning the anonymous Runnable into a single final field that the fragment owns. startSearch removes any earlier copy from searchLayout's queue and then posts the field. exitSearch removes it from the same queue before hiding the popup. A new onDestroyView override removes it as well, just before the views go.

View.removeCallbacks needs the same Runnable instance that was posted. That is why it has to be a field and not a fresh anonymous class on each call. A final field built at construction time is the simplest way to guarantee the same instance. It also needs no null handling of its own.

I am also adding a check inside run(): only call activate when searchMode is still true, the fragment is still added, and searchWatcher exists. Cancelling at every exit ought to be enough. The check guards against paths I cannot easily list from here, for example a future caller that clears search state without going through exitSearch. It matches the rule that the presenter is active only while the box is open.

I considered a simpler route: skip the cancellation and only check searchMode inside run(). That leaves a narrow failure. If the user taps search, backs out and taps search again inside 200 ms, the first Runnable sees searchMode true again. It fires early, and the second one fires as well, so the presenter is activated twice. Removing before posting keeps at most one activation pending. Checking in run() keeps it from firing against a closed box. The two together cover both orders of events.

Another option is a Handler owned by the fragment with removeCallbacksAndMessages(null). But the existing code deliberately posts on searchLayout so that the work runs after that layout has become visible. I am keeping searchLayout as the queue and only changing what is posted on it.

I am also naming the 200 ms as a constant, because startSearch's comment and the new field's comment both refer to the delay. The value stays exactly 200, so the timing of a normal search is unchanged. In the normal case the user taps search and waits: searchMode is still true after 200 ms, run() passes its check, and activate() is called exactly as before. The observable difference appears only when search closes, or the view goes away, inside the window. In that case activate() is now never called.

A few edge cases need care. exitSearch can run when nothing is pending. This happens when a SearchClearEvent arrives long after activation, or while the bar is idle. removeCallbacks on a Runnable that is not queued does nothing, so those calls behave as today. onDestroyView checks searchLayout for null before removing, because it can in principle run on a fragment whose views were never bound. Otherwise exitSearch still does everything it did, in the same order, with the removal placed ahead of hidePopup, so the popup is hidden after nothing more can reopen it. handleBackPressed and dismissSearch keep their return values. MainActivity's check of handleBackPressed therefore sees the same results for the same searchMode.

onDestroyView does not reset searchMode. The flag is reset in loadData when the view is rebuilt, and touching it here would widen the change for no gain. The comment in startSearch describes the delay as something that simply happens later, and the class header comment does not mention the delay at all. Both need a sentence saying that the pending activation is cancelled by exitSearch and by view teardown. The exitSearch doc needs the same, so that none of them overstates what the code guarantees.

A test should pin down the window. Start search, call dismissSearch before the delay, advance the looper past 200 ms, and assert that activate was never called and that dismissSearch returned true. A second case sends a SearchClearEvent inside the window and expects the same result. A third starts search, waits past the delay and expects exactly one activation. A fourth starts search twice in quick succession, with an exit in between, and expects exactly one activation at the end. A last case destroys the view inside the window and expects no activation.

@@ -4,8 +4,10 @@
  * the logo and a back button and show or hide a title. Views are bound in initViewProperty, and
  * the popup and search presenter are created in loadData, so the click handlers rely on both
  * having run. A searchMode flag, set by startSearch and cleared by exitSearch, decides whether
- * back presses and dismissSearch close the search box or pass on. Between onCreate and onDestroy
- * it also receives SearchClearEvent from the event bus.
+ * back presses and dismissSearch close the search box or pass on. Opening search activates the
+ * search presenter after a short delay; that pending activation is cancelled whenever search is
+ * closed or the view is torn down, so the presenter never comes alive on a hidden search box.
+ * Between onCreate and onDestroy it also receives SearchClearEvent from the event bus.
  */
 package com.alnolia.pad.business.homepage;
 
@@ -33,6 +35,9 @@
 import com.cyvolio.kankan.pad.R;
 
 public class ActionBarFragment extends BaseFragment {
+
+    /** Delay between showing the search box and activating the search presenter. */
+    private static final long SEARCH_ACTIVATE_DELAY_MS = 200;
 
     LinearLayout menuIcons;
     ImageView userButton;
@@ -83,6 +88,23 @@
     private PlayRecordPopup historyView;
     private SearchPopupPresenter searchWatcher;
 
+    /**
+     * The delayed activation queued by startSearch. It is a single instance so that startSearch,
+     * exitSearch and onDestroyView can take it off the search layout's queue before it runs;
+     * otherwise a search closed within the delay would still be activated on a hidden box.
+     */
+    private final Runnable activateSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            // The search may have been closed, or the fragment detached, between posting and
+            // running; only an open search box may activate the presenter.
+            if (searchMode && isAdded() && searchWatcher != null) {
+                searchWatcher.activate();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.createView(inflater, container, savedInstanceState, R.layout.fragment_action_bar);
@@ -105,6 +127,15 @@
         } else {
             userButton.setImageResource(R.drawable.actionbar_user);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are about to go; a pending activation must not reach the presenter after
+        // that.
+        if (searchLayout != null)
+            searchLayout.removeCallbacks(activateSearch);
+        super.onDestroyView();
     }
 
     @Override
@@ -191,15 +222,11 @@
         // time.
         menuIcons.setVisibility(View.GONE);
         searchLayout.setVisibility(View.VISIBLE);
-        // The presenter is activated 200 ms later, through the search layout's message queue,
-        // after the layout has been made visible.
-        searchLayout.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                searchWatcher.activate();
-            }
-        }, 200);
+        // The presenter is activated SEARCH_ACTIVATE_DELAY_MS later, through the search layout's
+        // message queue, after the layout has been made visible. Any activation still pending
+        // from an earlier start is dropped first, so at most one is ever queued.
+        searchLayout.removeCallbacks(activateSearch);
+        searchLayout.postDelayed(activateSearch, SEARCH_ACTIVATE_DELAY_MS);
     }
 
     void clearSearchText() {
@@ -228,11 +255,14 @@
     }
 
     /**
-     * Returns search to idle: clears the text and focus, hides the result popup, then swaps the
-     * search box back out for the menu icons.
+     * Returns search to idle: cancels an activation that startSearch has not run yet, clears the
+     * text and focus, hides the result popup, then swaps the search box back out for the menu
+     * icons.
      */
     public void exitSearch() {
         searchMode = false;
+        // Cancelled before the popup is hidden, so nothing queued can reopen it afterwards.
+        searchLayout.removeCallbacks(activateSearch);
         searchEdit.setText("");
         searchEdit.clearFocus();
         searchWatcher.hidePopup();
